The daily publish and stop jobs send each user a summary of their adverts, but the summary can silently drop some of them. An advert that ends the job in a status that is neither a success nor a failure is counted in the total and nowhere else. A user can then read "3 adverts, 1 succeeded, 1 failed" and have no idea what happened to the third. The summary should also say how many adverts were left unprocessed whenever there are any. Messages for runs where every advert succeeded or failed should stay exactly as they are today.

The per-user notice is built in doMessagePublish. It takes the list size as the total. For publishing it counts "S" as success and "E" as failure. For stopping it counts "D" as success and "S" as failure. Any other status falls through both if/else-if branches and is counted nowhere. The comment above the counters already admits this: successNum + errorNum can be less than size. Its own example is publishing adverts in S, E and A, which gives success 1, error 1, size 3.

The content selection then has three branches. The first is all-success, when size == successNum. The second is all-failure, when size == errorNum. The third is a mixed text that reports only success and failure counts. With the S, E, A example, the user today receives "今日共发布3条广告，其中1条发布成功，1条发布失败！". That is one advert short, with nothing to explain the gap. A stop run with D, D, A is worse. It gives "今日共停用3条广告，其中2条停用成功，0条停用失败！", which reads like a contradiction.

What is missing is a third count. I want doMessagePublish to track a skippedNum alongside the other two counters. Each loop gains a final else that increments it, so every advert lands in exactly one bucket. After that, successNum + errorNum + skippedNum == size always holds. I prefer this to computing size - successNum - errorNum afterwards. The explicit else keeps the classification in one visible place per mode, and the comment can state the invariant plainly instead of warning about a gap.

For the text, I add a branch between the all-failure case and the existing mixed case, taken when skippedNum > 0. It uses a new resource string, AdvertBusinessHelper_13, in the same style as the existing ones. The format is "今日共%s%d条广告，其中%d条%s成功，%d条%s失败，%d条未处理！", with the arguments opName, size, successNum, opName, errorNum, opName, skippedNum. The old mixed message with key AdvertBusinessHelper_10 stays untouched. It is now reached only when skippedNum is zero and both success and failure are present. So its numbers add up exactly, which is what its wording always implied.

The order of branches matters. When size == successNum or size == errorNum, skippedNum is necessarily zero, so the first two branches keep their exact current output. The new branch can only be reached when at least one advert is unaccounted for. Putting it before the plain mixed branch means the old mixed text is never used while something is missing. I considered appending a suffix to the existing mixed sentence. That would require trimming the trailing "！" or splicing two localised fragments together, which is fragile for translation. A single complete format string per case matches how the file already handles its messages.

One edge case is every advert skipped, for example a publish run where all of them end up in "A". Then successNum and errorNum are both zero and the new branch gives "今日共发布2条广告，其中0条发布成功，0条发布失败，2条未处理！". That is verbose but truthful, and it is far better than the current "0 succeeded, 0 failed" with no explanation. A dedicated "all unprocessed" message would add a fifth content resource string for a rare case, so I leave it out. Empty lists still return early, so size is at least 1 and the existing comment about only one of the first two branches matching stays correct. I extend that comment to describe the new branch.

The title, opName, URL, sender name, tag and the single sendMessage call per user are unaffected. The link for the publish mode still filters on "S" and "E" and the stop mode still filters on "D". Skipped adverts are therefore not in the linked list. That is acceptable because the message now tells the user they exist. Widening the link filter would change what the list page shows, which is outside this request.

Callers need no change. The publish job task calls sendSystemAdvertNotice with a map and a boolean, and that signature stays the same. The public API of the class is untouched. The new resource key only needs a translation entry. Until one exists, loadKDString falls back to the default text given in the call, as it does for the other keys.

A test should pin down five cases. First, a publish list of S, E, A produces the new text with counts 3, 1, 1, 1. Second, a stop list of D, D, A produces the new text with 3, 2, 0, 1. Third, an all-S publish list still produces exactly the old all-success text, "今日共发布5条广告，其中5条发布成功！" for five adverts. Fourth, an S, E publish list still produces the old mixed text with 2, 1, 1. Fifth, an all-E list still hits the all-failure text. Those cases together show that existing messages are byte-for-byte the same and that the new message appears only when something was not counted before.

Finally, I rewrite the comment above the counters. It currently says statuses other than the counted two add to neither counter. That stops being true, so it will say instead that such statuses go into skippedNum and that the three counts sum to size.

@@ -215,17 +215,19 @@
         //消息提示具体内容
         String content;
 
-        // Statuses other than the two counted ones add to neither counter, so successNum +
-        // errorNum can be less than size. For example, publishing adverts with statuses S, E and A
-        // gives success 1, error 1 and size 3, which selects the mixed message.
+        // Every advert lands in exactly one counter: statuses other than the success and error
+        // ones go into skippedNum, so successNum + errorNum + skippedNum == size. For example,
+        // publishing adverts with statuses S, E and A gives success 1, error 1 and skipped 1.
         int size = advertList.size();
-        int errorNum = 0, successNum = 0;
+        int errorNum = 0, successNum = 0, skippedNum = 0;
         if (isEnable) {
             for (DynamicObject adv : advertList) {
                 if (HRStringUtils.equals(adv.getString("advertstatus"), "S")) {
                     successNum++;
                 } else if (HRStringUtils.equals(adv.getString("advertstatus"), "E")) {
                     errorNum++;
+                } else {
+                    skippedNum++;
                 }
             }
         } else {
@@ -234,6 +236,8 @@
                     successNum++;
                 } else if (HRStringUtils.equals(adv.getString("advertstatus"), "S")) {
                     errorNum++;
+                } else {
+                    skippedNum++;
                 }
             }
         }
@@ -244,13 +248,18 @@
         }
         // Because an empty list has already returned, size is at least 1, so only one of the first
         // two branches can match. Five published adverts all in "S" produce the all-success text
-        // with 5 and 5.
+        // with 5 and 5. Those two branches imply skippedNum is 0; when any advert was left
+        // unprocessed, the message also reports that count so the numbers add up to size.
         if (size == successNum) {
             content = String.format(ResManager.loadKDString("今日共%s%d条广告，其中%d条%s成功！", "AdvertBusinessHelper_8",
                     "tsc-tsirm-business"), opName, size, successNum, opName);
         } else if (size == errorNum) {
             content = String.format(ResManager.loadKDString("今日共%s%d条广告，其中%d条%s失败！", "AdvertBusinessHelper_9",
                     "tsc-tsirm-business"), opName, size, errorNum, opName);
+        } else if (skippedNum > 0) {
+            content = String.format(ResManager.loadKDString("今日共%s%d条广告，其中%d条%s成功，%d条%s失败，%d条未处理！",
+                    "AdvertBusinessHelper_13", "tsc-tsirm-business"), opName, size, successNum, opName, errorNum, opName,
+                    skippedNum);
         } else {
             content = String.format(ResManager.loadKDString("今日共%s%d条广告，其中%d条%s成功，%d条%s失败！", "AdvertBusinessHelper_10",
                     "tsc-tsirm-business"), opName, size, successNum, opName, errorNum, opName);
